The report analysis cache is a single shared object for the whole process. It has no idea which report its lists belong to. When a teacher leaves one report and opens another, the lists built for the first report stay in the cache until the new report's fragments happen to overwrite or clear each one. Until then, a detail screen can show figures from the wrong exam.

The cache should be scoped to one report at a time. Switching to a different report should drop everything held for the previous one in a single step. Screens should be able to tell which report the cached lists were built for.

The class holds ten independent lists: exercise infos, critical records, small exercise score numbers, score rank subjects, exercise type records, knowledge records, reach line records, grading scores, grading score subjects and student distribution segments. The overview fragments fill them, and the detail activities later read them. Each setter stores the caller's reference as it is. Each clear method, for example clearStudentDistributionSegments, calls clear() on the stored list and then sets the field to null. Each getter hands back whatever the field holds. Nothing in the object records which report produced a given list.

That is the real gap. The instance lives for the whole process, and every list is replaced only when its own fragment runs again. Suppose report A's critical fragment calls setCriticalRecords with three entries. The teacher then opens report B, where only the knowledge fragment has run so far. Under the present lines, getCriticalRecords still returns A's three entries. Nothing marks them as stale, so the critical record activity would probably render them as if they were B's. Some fragments call a single clear method, such as clearGradingScores or clearScoreRankSubjects. That only tidies one slot and only when that fragment runs.

What I want is a notion of "the report this cache currently belongs to". When that report changes, every list is emptied in one step. A screen should also be able to ask whether the cache still belongs to the report it is showing.

I will add a private reportKey string field next to the list fields. It is null while no report is bound. I considered changing every setter to take a key. Every fragment calls the setters with just a list today, and those calls must keep compiling and behaving the same. So I leave the setters alone and add a separate binding step. A new public method, bindReport, compares the given key with the bound one. When they differ, it clears every list and then records the new key. When they match, it leaves everything alone. It returns true when it cleared and false when it kept the lists, so a caller can tell whether its data survived. A null key always clears and leaves nothing bound. That gives a plain way to reset without inventing a sentinel value. The comparison is written as key != null && key.equals(reportKey), which avoids depending on any newer library helper.

To clear everything I add a public clearAll that runs each of the ten existing clear methods. I could instead null the ten fields directly. But the existing clear methods deliberately empty the list before dropping it, so that anyone still holding the reference sees it empty. That behaviour is the whole point of those methods, and a bulk clear that skipped it would be inconsistent. Reusing the methods keeps one definition of what clearing a slot means.

The awkward edge case is a stored list that refuses clear(), such as an unmodifiable one. In the single clear methods, clear() runs before the null assignment. An exception therefore leaves the field still holding its reference and propagates. If clearAll simply called the ten methods in a row, one such list would abort the sequence. The remaining slots would keep the old report's data, which is exactly what I am trying to prevent. So clearAll wraps each call in its own try block. It remembers only the first RuntimeException and carries on with the rest. Once all ten have been tried, it rethrows that first exception. The failing slot keeps its reference, as the single method would. I also leave reportKey unchanged in that case, because a list from the bound report is still held. Only when every slot cleared cleanly does clearAll set reportKey to null. Since bindReport calls clearAll before assigning the new key, a failure inside it propagates out of bindReport and the old key stays bound. The cache then never claims to belong to a new report while old data lingers.

For readers I add getReportKey, which returns the bound key or null. I also add isBoundTo(key), which is true only when a report is bound and its key equals the given one. A detail activity can then check that the cache matches the report it was opened for before trusting the lists. isBoundTo(null) is always false. The null case means "nothing bound", not "bound to the null report", and answering true there would let an unscoped cache pass as valid.

Setters do not touch reportKey. Calling a setter without binding first behaves exactly as it does now. The fragments that never call bindReport keep today's behaviour in full: the getters return what was set, and the single clear methods work unchanged. The new behaviour appears only once a caller opts in.

Several comments need care. The class gets a short doc explaining that the instance is process-wide and can be tied to one report. The setter comment that says every setter stores the reference without copying gains a sentence: setters neither check nor change the bound report, so binding has to happen before the lists are set. The getter comment says getters return null "after the matching clear method". That is now incomplete, because clearAll and a bindReport that switches report also make them return null, so I extend that sentence. The getInstance comments and the single clear method comments stay true, so I leave them.

Worked through with values: bind "A", then setCriticalRecords with a three-element list the fragment also keeps. getCriticalRecords returns those three, and isBoundTo("A") is true. Calling bindReport("A") again returns false and the list still has three elements. Calling bindReport("B") returns true. The fragment's own reference now has size zero, getCriticalRecords returns null, getReportKey returns "B", and isBoundTo("A") is false. Under the present lines there is no bindReport at all. After switching to report B, getCriticalRecords would still return the three entries from A.

Second example: after bindReport("A"), knowledge records are set to an ArrayList and exercise type records to an unmodifiable list. Then bindReport("B") is called. clearAll empties and drops the knowledge list. The exercise type slot throws UnsupportedOperationException, which is remembered, and the remaining slots are still cleared. The exception is then rethrown out of bindReport. Afterwards getKnowledgeRecords is null, getExerciseTypeRecords still returns the unmodifiable list, and getReportKey is still "A".

A test should pin down several points. bindReport with the same key returns false and keeps the lists. A different key returns true, nulls every getter, and leaves previously obtained references empty. A null key clears and leaves getReportKey null. clearAll on a never-filled cache is a no-op and leaves the key null. An unmodifiable list in one slot does not stop the other nine from clearing, and its exception surfaces with the old key intact. isBoundTo(null) is false even when nothing is bound. Because the instance is a process-wide singleton, such tests also need to call bindReport(null) in setup, or they will leak state into each other.

@@ -5,6 +5,11 @@
 
 import java.util.List;
 
+/**
+ * Holds the analysis lists that a report's overview fragments build for its detail screens. The
+ * instance is shared by the whole process, so the lists can be tied to one report through
+ * bindReport; switching to another report empties everything that was held for the previous one.
+ */
 public class ReportAnalysisCache {
     private List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity> exerciseInfos;
     private List<CriticalRecordInfo> criticalRecords;
@@ -17,6 +22,11 @@
     private List<GradingScoreSubjectInfo> gradingScoreSubjects;
     private List<StudentDistributionSegmentInfo> studentDistributionSegments;
     /**
+     * Identifies the report whose lists are held, or null when no report is bound. Set through
+     * bindReport and reset by clearAll.
+     */
+    private String reportKey;
+    /**
      * Created when the class is initialized, so getInstance returns this object from its first
      * call on.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Every setter stores the reference it is given without copying, so the caller's list and the
-     * cached list are one object.
+     * cached list are one object. Setters neither check nor change the bound report, so a caller
+     * that scopes the cache should call bindReport before setting the lists of a report.
      */
     public void setKnowledgeRecords(List<KnowledgeRecordInfo> knowledgeRecordAnalysisInfoList) {
         this.knowledgeRecords = knowledgeRecordAnalysisInfoList;
@@ -141,8 +152,73 @@
     }
 
     /**
+     * Runs every clear method above, so each stored list is emptied and dropped, and then forgets
+     * the bound report. A list that does not support clear does not stop the others: its field
+     * keeps its reference, as with the single clear method, the bound report is kept as well, and
+     * the first such exception is rethrown after every list has been tried.
+     */
+    public void clearAll() {
+        RuntimeException failure = null;
+        try {
+            clearCriticalRecords();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearExerciseInfos();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearExerciseTypeRecords();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearGradingScores();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearGradingScoreSubjects();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearKnowledgeRecords();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearReachLineRecords();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearScoreRankSubjects();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearSmallExerciseScoreNos();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearStudentDistributionSegments();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        reportKey = null;
+    }
+
+    /**
      * Like every getter here, returns null before the matching setter runs and after the matching
-     * clear method, so readers must check for null.
+     * clear method, clearAll or a bindReport that switches to another report, so readers must
+     * check for null.
      */
     public List<CriticalRecordInfo> getCriticalRecords() {
         return criticalRecords;
@@ -185,6 +261,21 @@
     }
 
     /**
+     * Returns the key given to the last successful bindReport, or null when no report is bound.
+     */
+    public String getReportKey() {
+        return reportKey;
+    }
+
+    /**
+     * Returns true when the held lists were stored under key, so a detail screen opened for one
+     * report can tell whether the cache still belongs to it. Always false when no report is bound.
+     */
+    public boolean isBoundTo(String key) {
+        return reportKey != null && reportKey.equals(key);
+    }
+
+    /**
      * Passing null makes the getter return null, as clearCriticalRecords does, but leaves the old
      * list's contents untouched.
      */
@@ -207,4 +298,19 @@
     public void setGradingScoreSubjects(List<GradingScoreSubjectInfo> gradingScoreSubjectAnalysisInfoList) {
         this.gradingScoreSubjects = gradingScoreSubjectAnalysisInfoList;
     }
+
+    /**
+     * Ties the cache to one report. When key differs from the bound report, every list is cleared
+     * through clearAll first, so no screen reads lists built for another report; the same key keeps
+     * the lists as they are. A null key always clears and leaves no report bound. Returns true when
+     * the lists were cleared. If clearAll throws, the exception propagates and the old key stays.
+     */
+    public boolean bindReport(String key) {
+        if (key != null && key.equals(reportKey)) {
+            return false;
+        }
+        clearAll();
+        reportKey = key;
+        return true;
+    }
 }
